The pet hammerhead's animation pose does not come from the render state it is handed. The renderer pushes the last extracted entity into a shared model instance, and the model reads the idle and swim animation states off that stored entity. So posing depends on call order and on which pet was extracted last. If setupAnim runs before any extraction, it fails on a missing entity. Each pet's pose should come only from its own render state, so every pet animates from its own idle and swim state. A state without that data should leave the model in its rest pose.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it fills that state through the parent, stores the entity in its own private field and hands the same entity to the AnimatedModel through setEntity. The model keeps that reference in a field. Its setupAnim resets every part, then calls animate with this.entity.animationState0 and this.entity.animationState1, and finally defers to the parent setupAnim. The render state that setupAnim receives supplies only ageInTicks. Everything about which animations are running comes from whatever entity was pushed in last.

That is the root of the problem. One renderer and one model instance serve every HHLPet, so the model's entity field is shared mutable state sitting beside the render state instead of inside it. The file's own header admits the coupling: the model has no entity until extractRenderState runs. If setupAnim is ever reached before this renderer has extracted any state, this.entity is null and the first animate call throws a NullPointerException. Extraction and drawing of one entity probably follow each other closely in the normal world pass. But nothing in this class guarantees it. If two pets are extracted before either is drawn, both are posed from the second one's animation states.

The fix is to let the render state carry the animation data. I give the renderer a small public static nested state class that extends LivingEntityRenderState and owns two AnimationState instances, one for idle and one for swim. The renderer's state type parameter becomes that class, and createRenderState returns it. extractRenderState copies the entity's animationState0 and animationState1 into the state with AnimationState.copyFrom. That is the same snapshot pattern the render-state system uses for other animated mobs, so the state is self-contained once extraction is done. Nothing that refers to the entity survives past that call.

The alternative the current code suggests is to keep setEntity and add a null check in setupAnim. That would hide the crash but still pose every pet from one shared reference, which is exactly the order dependence I want to remove. Keeping a map from state to entity would be worse: it holds entities alive and still sits outside the state. Copying into the state is the only option where each state alone decides the pose.

Nothing else needs the model's type parameter to change. Modelbaby_hammerhead_leviathan is probably an EntityModel over LivingEntityRenderState, and MobRenderer accepts a model typed for a supertype of the state. So the model class and its constructor call stay as they are. AnimatedModel.setupAnim still overrides setupAnim(LivingEntityRenderState). It uses instanceof to see whether the state is the new subclass and only then runs the two animate calls, with the same clips, the same ageInTicks and the same speed of 1f. The resetPose pass stays first and the parent setupAnim stays last, so the ordering the existing comments describe is kept. A state that is not the subclass just ends at the rest pose, with no exception. The entity field and setEntity leave AnimatedModel, and the renderer's own entity field goes too, since the renderer stored it but never read it back.

getTextureLocation has to take the new state type to remain the implementation of the generic method. It still returns the same fixed texture for every state, so its result is unchanged. The renderer is still registered through HHLPetRenderer::new, and the constructor signature is untouched, so registration keeps working. The header comment described the entity hand-off and the ordering requirement. Both become false, so I rewrite it to describe the snapshot instead.

Take an example. Pet A has its idle state started and pet B has its swim state started, and both are extracted before either is drawn. Under the present lines the model's entity is B after the second extraction, so A is drawn swimming. Under the new lines A's state holds a started idle copy and a stopped swim copy, B's state holds the reverse, and each is drawn with its own clip. A second case: setupAnim is called with a freshly made state before any extraction. Today that throws on this.entity.animationState0. Afterwards a bare LivingEntityRenderState returns at the rest pose, and an unextracted instance of the new state has two never-started animation states, so animate does nothing and the rest pose stays as well.

One edge case remains: a state that is reused across frames. copyFrom overwrites both copies on every extraction, so a stale started flag cannot carry over from an earlier frame or a different pet. The model keeps resetting poses before animating, so offsets still do not accumulate.

A test should extract two entities with different started animation states into two states. It should then call setupAnim on each and check that the parts are posed differently, with no dependence on the order of extraction. It should also call setupAnim with a plain LivingEntityRenderState and check that this returns without error and leaves every part at its default pose.

@@ -1,9 +1,8 @@
 /*
  * Draws the HHLPet mob with the baby hammerhead leviathan model, a fixed texture and no shadow.
- * extractRenderState fills the render state and passes the entity to a private model subclass.
- * That subclass's setupAnim poses the parts from the entity's idle and swim animation states. The
- * model has no entity until extractRenderState runs, so setupAnim depends on that call coming
- * first.
+ * extractRenderState fills a render state that carries its own copies of the entity's idle and
+ * swim animation states. A private model subclass's setupAnim poses the parts from those copies
+ * alone, so it holds no entity and does not depend on which entity was extracted last.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -15,11 +14,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HHLPetRenderer
-        extends MobRenderer<HHLPetEntity, LivingEntityRenderState, Modelbaby_hammerhead_leviathan> {
-    private HHLPetEntity entity = null;
-
+        extends MobRenderer<HHLPetEntity, HHLPetRenderer.HHLPetRenderState, Modelbaby_hammerhead_leviathan> {
     public HHLPetRenderer(EntityRendererProvider.Context context) {
         // The baked baby hammerhead leviathan layer is wrapped in AnimatedModel; a shadow radius
         // of 0.0f means no shadow is drawn.
@@ -27,37 +25,35 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public HHLPetRenderer.HHLPetRenderState createRenderState() {
+        return new HHLPetRenderer.HHLPetRenderState();
     }
 
     @Override
-    public void extractRenderState(HHLPetEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+    public void extractRenderState(HHLPetEntity entity, HHLPetRenderer.HHLPetRenderState renderState, float partialTicks) {
         super.extractRenderState(entity, renderState, partialTicks);
-        this.entity = entity;
-        // The model field holds the AnimatedModel from the constructor, so the match binds. The
-        // model keeps only the latest entity.
-        if (this.model instanceof HHLPetRenderer.AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Each render state gets its own copy of the entity's animation states, so the model never
+        // needs to hold on to the entity itself.
+        renderState.idleAnimationState.copyFrom(entity.animationState0);
+        renderState.swimAnimationState.copyFrom(entity.animationState1);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+    public ResourceLocation getTextureLocation(HHLPetRenderer.HHLPetRenderState livingEntityRenderState) {
         // The namespace comes before the colon and the path after it. This texture is used
         // whatever the render state holds.
         return ResourceLocation.parse("beyond_the_ocean:textures/entities/baby_hammerhead_leviathan.png");
     }
 
+    public static class HHLPetRenderState extends LivingEntityRenderState {
+        // Snapshots of the entity's animationState0 and animationState1, taken during extraction.
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState swimAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel
             extends Modelbaby_hammerhead_leviathan {
-        private HHLPetEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(HHLPetEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -65,10 +61,12 @@
             // Every part is reset to its rest pose first, because the clips add offsets that would
             // otherwise carry over from the last frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Idle and swim each run at speed 1, and each only while the entity has started that
-            // state.
-            this.animate(this.entity.animationState0, baby_hammerhead_leviathanAnimation.baby_hh_leviathan_idle, livingEntityRenderState.ageInTicks, 1f);
-            this.animate(this.entity.animationState1, baby_hammerhead_leviathanAnimation.baby_hh_leviathan_swim, livingEntityRenderState.ageInTicks, 1f);
+            // Idle and swim each run at speed 1, and each only while the state's copy of it has
+            // been started. A state without those copies is left in the rest pose.
+            if (livingEntityRenderState instanceof HHLPetRenderer.HHLPetRenderState petState) {
+                this.animate(petState.idleAnimationState, baby_hammerhead_leviathanAnimation.baby_hh_leviathan_idle, livingEntityRenderState.ageInTicks, 1f);
+                this.animate(petState.swimAnimationState, baby_hammerhead_leviathanAnimation.baby_hh_leviathan_swim, livingEntityRenderState.ageInTicks, 1f);
+            }
             // The parent's setupAnim runs after both clips have set their offsets.
             super.setupAnim(livingEntityRenderState);
         }
